When a breaker unit takes a hit in the middle of its attack, the hit does not really stop the attack. The attack frames keep counting during the red flash, can still spawn the attack object, and leave attack textures behind when the flash ends. A hit while running also lets the cool time or border check start a new attack or back step during the flash. Dying in the middle of a flash or a back step leaves the corpse with the flash's draw offset and the hop's deceleration. A hit or a death should cleanly interrupt whatever the unit was doing.

The damage flash in onUpdate runs on damegeEffectCounter. Case 1 tints the unit. When the unit is not backstepping, it also tries to stop it: it clears isAttack, sets isAttackWaiting and isAnimationEnd, zeroes attackCounter and animationCounter, and shows the pool 11 texture. That stop is only partial. It leaves isHit and attackAnimationCounter untouched. isHit is what sends the stage selection into animationUpdate, and animationUpdate raises isAttack at its frame 5. So clearing isAttack once at case 1 only stops a spawn that was already pending on that frame. The attack table goes on counting on the following frames.

Take a hit that lands at attackAnimationCounter 2. Case 1 clears isAttack. Three frames later animationUpdate reaches case 5, sets isAttack, and checkOfCreateAttackObject spawns an Attack32 while the unit is still flashing. That defeats the "アニメーション停止" comment. The pool 11 texture set at case 1 also stays on screen while the attack plays out. At case 10 the code sets animationCounter to 19 and then texture = textures[0]. Here textures can still be the pool 3 attack set that animationUpdate loaded at its case 0. Until runAnimationUpdate reaches its case 20, the unit shows an attack frame while it runs.

The second weakness is in the same stage selection. During a flash on a unit that is running, isHit is false, so the run branch still calls isHit() every frame. That call advances settingObjectCounter and checks the tank border. An attack or a back step can therefore start in the middle of the flash, and case 10 then yanks animationCounter to 19 under it. The run branch already refuses to move the unit while hitDamage is set ("ダメージエフェクト中は移動しない"), so holding still during a flash is clearly intended. It just stops at movement and never reaches the decision that starts a new action.

The third weakness is death. The death setup sets hitDamage to false, but it leaves damegeEffectCounter and addHitDamageDrawingY as they were. A unit that dies mid flash never reaches case 10, so its corpse keeps the 0.015 draw offset. The next arc also does not start the flash from a clean counter. The back step calls gravityVector.onAcceleration(-0.005f, 50) when it starts. The only reset in this class is resetAccelerationPower() when the hop lands. A unit killed in mid hop therefore probably flies its death arc with the hop's deceleration still attached. setValues most likely does not clear it, since the landing code calls both setValues and resetAccelerationPower explicitly.

I group these as one fix, because they share one cause: an interrupting event clears only part of the state that the interrupted stage owns. The fix has four pieces. The hit cancels the whole attack. The flash keeps the unit frozen in every stage except the back step. The flash restores the run textures when it ends. Death clears the flash and hop leftovers.

For the attack, I add a small private cancelAttack() next to checkOfCreateAttackObject. It clears isAttack and isHit and sets attackAnimationCounter back to 0, and case 1 calls it in place of the single isAttack line. A later attack then starts from frame 0, where pool 3 is loaded again. I considered only zeroing attackAnimationCounter and keeping isHit true, so the attack would replay after the flash. That would still let animationUpdate run during the flash unless the freeze caught it anyway. It would also turn the hit into a delay of the attack rather than an interruption. Clearing isHit matches the "stop" intent of the existing comment.

I leave isAttackEnd alone in cancelAttack. If the unit was hit on the frame it touched the border, isAttackEnd is true and the back step has not started yet. The speed is already 0 from setValues(attackAngle, 0, 0). The back step should still happen after the flash, and onBackStepUpdate clears isHit again when it lands, so nothing goes stale.

For the freeze, I put one guard right before the back step / attack / run choice in onUpdate. If hitDamage is set and isBackStep is not, the method returns. Nothing else in onUpdate follows that block, so an early return skips exactly the stage work and nothing more. Ground gravity, the block check, the hit point check, updateGroundSet and the first-wait and drop stages all still run as before. The isBackStep exception keeps today's behaviour for a hop in the air. Case 1 already skips its stop logic during a back step, and freezing a unit mid-air would leave it hanging. I chose one guard over adding hitDamage checks inside each branch. Each branch would need its own check, and the existing inner !hitDamage movement guard shows that scattered checks leave the decision path open. That inner guard becomes redundant on the run path, but it is harmless, and I leave it as it is.

A consequence of the freeze is that isHit() is no longer called during a flash, so settingObjectCounter pauses instead of counting. I update the comment on that call to say so. A cancelled attack had already reset the counter to 0 when it triggered, so the next attack comes on the 152nd running call after that reset. That is a deliberate penalty for being hit, and it matches isAttackWaiting being set at case 1.

For the textures, case 10 loads pool 2 into textures inside the !isBackStep branch, before the existing texture = textures[0]. The unit then comes out of the flash on the first run frame, whatever the cancelled attack had loaded. runAnimationUpdate still reloads pool 2 at its case 20, so that comment stays true, and I extend it with the reason for the early load. In a back step textures stays pool 1, so the existing line behaves as it does today.

For death, the setup calls gravityVector.resetAccelerationPower() before setValues and onGravity. It also sets damegeEffectCounter to 0 and addHitDamageDrawingY to 0.0f next to hitDamage = false. I put the reset first, so it cannot undo anything that setValues or onGravity establish for the arc. Whether resetAccelerationPower also touches gravity still has to be checked in the vector class. Calling it before onGravity is the safe order either way.

Now the hit at attackAnimationCounter 2 under the new lines. Case 1 cancels the attack and the unit holds its pose on pool 11 for the flash. No Attack32 appears. At case 10 the unit shows pool 2 frame 0 with animationCounter 19. The same frame then enters runAnimationUpdate at 19 and the run resumes. A unit that touches the border during a flash no longer sets isAttackEnd until the flash is over, and then it backsteps. A unit killed at flash counter 4 now draws its corpse with addHitDamageDrawingY 0 instead of 0.015. A unit killed mid hop gets the plain 0.07 / 0.4 arc.

A test should pin down several things. A hit at any attack frame below 5 produces no Attack32 during the flash. attackAnimationCounter and isHit are 0 and false right after case 1. textures is pool 2 after case 10 outside a back step. settingObjectCounter does not change across a flash. A back step that is already in the air keeps moving through a flash. A death during a flash leaves addHitDamageDrawingY at 0. I also update the header comment to say that a hit cancels an attack and holds the unit still, because it lists the stages that onUpdate picks between.

@@ -5,6 +5,8 @@
  * After death, it flings the unit on a random arc until it leaves the screen bounds. While alive,
  * it runs the damage flash and ground handling, then one stage of: first wait, drop, back step,
  * attack, or run. The shared flags isHit, isAttack, isAttackEnd and isBackStep pick the stage.
+ * A hit outside a back step cancels any attack in progress and holds the unit still until the
+ * flash ends.
  */
 package jp.milazo.android.alice.unit;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * 被弾で攻撃アニメーションを中断する
+     */
+    private void cancelAttack() {
+        // Clearing only isAttack is not enough: with isHit still set, animationUpdate would resume
+        // the attack frame table where it stopped and could still raise isAttack at frame 5.
+        isAttack                = false;
+        isHit                   = false;
+        attackAnimationCounter  = 0;
+    }
+
     @Override
     public void runAnimationUpdate() {
         if(isAnimation) {
@@ -129,10 +142,17 @@
                 } else {
                     selectAngle = new Random().nextInt(30) + 20.0f;
                 }
+                // A unit that dies in mid back step would otherwise keep the hop's deceleration,
+                // which is only cleared when the back step lands.
+                gravityVector.resetAccelerationPower();
                 gravityVector.setValues(selectAngle, 0.07d, 0.4d);
                 gravityVector.onGravity();
                 isDeathAnimation = true;
+                // A unit that dies during the damage flash never reaches case 10, so the flash
+                // counter and draw offset are cleared here as well.
                 this.hitDamage     = false;
+                this.damegeEffectCounter  = 0;
+                this.addHitDamageDrawingY = 0.0f;
                 this.red           = 1.0f;
                 this.green         = 1.0f;
                 this.blue          = 1.0f;
@@ -170,7 +190,9 @@
                         // アニメーション停止
                         if(!isBackStep) {
                             addHitDamageDrawingY = 0.015f;
-                            isAttack             = false;
+                            // The whole attack is cancelled, not only a pending spawn, so the
+                            // attack frame table cannot resume and fire during the flash.
+                            cancelAttack();
                             isAttackWaiting      = true;
                             isAnimationEnd       = true;
                             attackCounter        = 0;
@@ -189,8 +211,10 @@
                         addHitDamageDrawingY        = 0.0f;
                         if(!isBackStep) {
                             // Returning to 19 re-enters runAnimationUpdate just before it reloads
-                            // the pool 2 run textures.
+                            // the pool 2 run textures. Pool 2 is loaded here as well, because
+                            // textures may still hold the cancelled attack's pool 3 frames.
                             animationCounter = 19;
+                            textures = texture_pool.get(2);
                         }
                         texture = textures[0];
                         break;
@@ -231,6 +255,12 @@
                         if(!offDrop) {
                             offDrop =  dropUpdate();
                         } else {
+                            // 被弾中は停止
+                            // Outside a back step the unit holds still for the whole flash: no
+                            // attack frames, no border or cool time check and no run frames.
+                            if(hitDamage && !isBackStep) {
+                                return;
+                            }
                             // 攻撃終了時のバックステップ
                             if(isAttackEnd) {
                                 onBackStepUpdate();
@@ -246,8 +276,9 @@
                                     checkOfCreateAttackObject(attackManager);
                                 } else {
                                     if(!isHit) {
-                                        // isHit() is only called while not already hit, so
-                                        // settingObjectCounter advances once per running frame.
+                                        // isHit() is only called while not already hit and not in
+                                        // the damage flash, so settingObjectCounter advances once
+                                        // per running frame and pauses during the flash.
                                         isHit = isHit();
                                     }
                                     // ぶつかっていたら移動アニメーションを行わない
